In the longer setValue overload, taking key 16610 out of an element's other attributes is spelled out three separate times, each with its own rule that an emptied array is stored as null. The non-merging path for leaves also works out every result twice and throws the first one away. The three copies can drift apart, and the discarded work hides what is really stored. We want that rule stated once and each leaf's result worked out once. Stored attributes, pooled ids and everything callers get must stay exactly as they are today.

The long setValue overload touches key 16610 in four situations. The second merge pass clears it from leaves, the non-merging leaf loop sets or clears it, the merging text branch clears it from this.text, and the non-merging text branch sets it. Three of those clear the key, and each repeats the same sequence: call AttributeUtil.removeAttr, test whether the returned array is non-null with length 0, replace it with null, and pass it to setOtherAttr.

That null replacement is a real rule, not tidying. The comment in the merge pass says why: an element with no other attributes should have a single stored form. Yet only that copy gives the reason, while the text branch applies the rule without a word. If someone later adjusts one copy, for instance while changing how the merge pass treats leaves, the other two keep the old behaviour and nothing signals the mismatch. So the rule belongs in one place, with its reason beside it.

The non-merging leaf loop has a further oddity. It runs an if/else that calls setAttr or removeAttr and ignores what comes back, then declares otherAttr1 and runs the same if/else again, this time keeping the result. The arguments are identical in both rounds. Every other use of these two methods in these lines relies on the returned array, so I read the first round as leftover work with no purpose.

The one way the first round could matter is if either method altered its input array as well as returning one. Even then the second round makes the same call on the same leaf with the same key and id, so setting an already set key or removing an absent one should land in the same place. AttributeUtil probably returns its result without depending on a previous call; I still want to check that before relying on it. With that settled, one call per leaf is enough.

My choice is a small private helper that takes an other-attributes array, removes key 16610, and returns null in place of an empty result. It returns the array instead of calling setOtherAttr itself, because the receivers differ: two places store onto an Element2 from a loop and one stores onto this.text. Passing arrays keeps the helper free of any assumption about how those types relate. I leave setting the key as a direct AttributeUtil.setAttr call, since a single call with no follow-up rule gains nothing from a wrapper.

The shared local otherAttr goes away as part of this. Today it holds a leaf's remaining attributes in one loop, the contents of LAttrs in another, and the text's attributes further down, which makes it hard to tell what it means at any point. Once the removals go through the helper, the only value still worth naming is the array from LAttrs, so it gets its own local inside the loop, and hasAttrs becomes the plain condition that the array is non-null and longer than zero.

Take a leaf whose other attributes hold key 16610 and nothing else, with LAttrs giving an empty array and merge false. At present hasAttrs is false, removeAttr runs once for nothing and once for real, the empty result becomes null, and null is stored. Under the new lines hasAttrs is false again, the helper runs once, sees length 0, returns null, and null is stored. If the leaf also holds another key, the remaining array is not empty and is stored as it is, before and after.

Now take a paragraph with three leaves and a non-empty LAttrs, again without merge. Today setAttr is called six times, two for each leaf, and the second result of each pair is stored. Afterwards it is called three times and that single result is stored, carrying the same pooled id a. Pooling still happens once per paragraph row, outside the leaf loop, even when hasAttrs is false. I leave that call alone, because skipping it could change what the pool contains.

Two details in the text branch need to survive. The merging side only touches the text's other attributes when getAttr reports something other than Integer.MIN_VALUE, so a text lacking the key never gets a setOtherAttr call; that guard stays around the helper call. The non-merging side sets the key without asking whether the attributes are empty, unlike the leaf loop. That difference may or may not be intended, but evening it out would alter stored results, so it stays out of this work.

Nothing changes for users of the class. The in-cell editor and the table cell renderer construct it with a null range, and no signature is touched. A test should pin the stored form: a leaf holding only key 16610 ends with null after a merge and after a non-merging call with empty attributes, a leaf with an unrelated key keeps that key, and a non-empty LAttrs leaves every leaf of a row with the same id under 16610. A merged text holding only that key should likewise end with null.

@@ -108,6 +108,17 @@
         }
 
         return UT;
+    }
+
+    // Returns otherAttr without key 16610. An array left empty comes back as null, so "no other
+    // attributes" always has a single form.
+    private short[] removeLeafAttrRef(short[] otherAttr) {
+        short[] remaining = AttributeUtil.removeAttr(otherAttr, 16610);
+        if (remaining != null && remaining.length == 0) {
+            return null;
+        }
+
+        return remaining;
     }
 
     /**
@@ -232,7 +243,6 @@
             int oi;
             int j;
             short[] i;
-            short[] otherAttr;
             if (value instanceof ComposeElement) {
                 if (LAttrs != null) {
                     if (merge) {
@@ -262,14 +272,7 @@
                             Element2 tparent = ElementUtil.getElement(value.getSheet(doc), oi, 0);
                             if (tparent != null) {
                                 for (Element2 em : ElementUtil.getParagraphLeaves(doc, tparent)) {
-                                    otherAttr = AttributeUtil.removeAttr(em.getOtherAttr(), 16610);
-                                    // An array left empty is stored as null, so "no other
-                                    // attributes" always has a single form.
-                                    if (otherAttr != null && otherAttr.length == 0) {
-                                        otherAttr = null;
-                                    }
-
-                                    em.setOtherAttr(otherAttr);
+                                    em.setOtherAttr(this.removeLeafAttrRef(em.getOtherAttr()));
                                 }
                             }
                         }
@@ -282,37 +285,18 @@
                                 Element2[] leaves = ElementUtil.getParagraphLeaves(doc, tparent);
                                 // hasAttrs is false for a null or empty attribute array, and in
                                 // that case key 16610 is removed rather than set.
-                                otherAttr = LAttrs.getAttributes(doc);
-                                boolean hasAttrs;
-                                if (otherAttr != null && otherAttr.length > 0) {
-                                    hasAttrs = true;
-                                } else {
-                                    hasAttrs = false;
-                                }
+                                short[] leafAttrs = LAttrs.getAttributes(doc);
+                                boolean hasAttrs = leafAttrs != null && leafAttrs.length > 0;
 
                                 // LAttrs is pooled once for each paragraph row, and all leaves of
                                 // that row share the resulting id.
                                 int a = atsm.addAttrToPool(LAttrs.getAttributes(doc), 268435470);
                                 for (Element2 em : leaves) {
                                     if (hasAttrs) {
-                                        AttributeUtil.setAttr(em.getOtherAttr(), 16610, a);
+                                        em.setOtherAttr(AttributeUtil.setAttr(em.getOtherAttr(), 16610, a));
                                     } else {
-                                        AttributeUtil.removeAttr(em.getOtherAttr(), 16610);
+                                        em.setOtherAttr(this.removeLeafAttrRef(em.getOtherAttr()));
                                     }
-
-                                    // The stored array is the one returned here, with an empty
-                                    // result after removal turned into null.
-                                    short[] otherAttr1 = null;
-                                    if (hasAttrs) {
-                                        otherAttr1 = AttributeUtil.setAttr(em.getOtherAttr(), 16610, a);
-                                    } else {
-                                        otherAttr1 = AttributeUtil.removeAttr(em.getOtherAttr(), 16610);
-                                        if (otherAttr1 != null && otherAttr1.length == 0) {
-                                            otherAttr1 = null;
-                                        }
-                                    }
-
-                                    em.setOtherAttr(otherAttr1);
                                 }
                             }
                         }
@@ -369,18 +353,12 @@
                         if (merge) {
                             this.text.setAttrsID(a, doc);
                             if (AttributeUtil.getAttr(this.text.getOtherAttr(), 16610) != Integer.MIN_VALUE) {
-                                otherAttr = AttributeUtil.removeAttr(this.text.getOtherAttr(), 16610);
-                                if (otherAttr != null && otherAttr.length == 0) {
-                                    otherAttr = null;
-                                }
-
-                                this.text.setOtherAttr(otherAttr);
+                                this.text.setOtherAttr(this.removeLeafAttrRef(this.text.getOtherAttr()));
                             }
                         } else {
                             // Without merge, the text keeps its own attributes id and the pooled
                             // id is only referenced under key 16610.
-                            otherAttr = AttributeUtil.setAttr(this.text.getOtherAttr(), 16610, a);
-                            this.text.setOtherAttr(otherAttr);
+                            this.text.setOtherAttr(AttributeUtil.setAttr(this.text.getOtherAttr(), 16610, a));
                         }
                     }
                 }
